The consent dialog takes a notice text from its caller but never displays it: everyone sees the built-in wording, and nothing signals that the supplied text was dropped. Show the caller's text when there is one. A null or blank text must still give the built-in notice, with the same two links as today. Whatever text is shown, the user must be able to open both the privacy policy and the user agreement from it, even if the text leaves off the book-title marks or fails to mention one of them. Taps must keep reporting "privacy" and "user".

The constructor accepts a msgcontent argument and the class has a content field for it, but the code that fills the dialog never looks at that field. It puts a literal notice into content_tv, reads the same string back with getText, and builds the SpannableStringBuilder from it. Whatever wording a caller passes, the built-in paragraph appears, and the caller gets no sign that its text was discarded.

The obvious repair, putting content where the literal is, runs straight into the way the links are placed. The two PolicyLinkSpan instances sit at 131 to 137 and 138 to 144, positions counted by hand in the built-in text. The comment above them already admits that an end past the text length makes setSpan throw. So honouring the argument and finding the link positions are one problem, and solving only the first half turns a silently ignored text into a crash.

Take the content "请阅读隐私政策和用户协议。", which is 13 characters long. Under the present lines it is ignored and the built-in notice appears. If it simply replaced the literal, the first setSpan would ask for an end of 137 in a text of length 13 and throw. A supplied text longer than 144 characters would be worse in a quieter way: nothing throws, and two arbitrary stretches of the wording turn blue and open documents they do not name.

I therefore search for the document names in whatever text is about to be shown. The alternative is to make callers hand over offsets along with their text, but that spreads the hand counting to every caller and changes the constructor. The names themselves are what a reader expects to tap, so they are the natural anchor, and the signature can stay as it is.

The built-in notice must keep its current links, and that decides which mention to pick. It names both documents in book-title marks early on, then names both documents in marks again in the sentence beginning "您可以通过阅读完整版", and finally repeats both names without marks in the closing sentence. The present comment says the mentions in the second paragraph are the links. Taking the last mention that carries the marks lands on exactly those two, marks included, which is also what the six-character ranges cover.

Linking every mention is tempting, since it sounds more generous. It would also turn the earlier mentions in the built-in notice blue, which alters the screen for callers who supply nothing and want nothing different. One link per document keeps the rule simple and that screen as it is, so I stay with the last marked mention for supplied texts as well.

A supplied text may well write the names without the marks. Searching only for the marked form would find nothing in my 13-character example, though both names are plainly there. So addPolicyLink looks for the marked form first and falls back to the last bare name. In the example the privacy link covers 3 to 7 and the user link 8 to 12. The order matters: searching for the bare name first would move the links of the built-in notice into its last sentence.

The remaining case is a text that does not name a document at all. Skipping the link avoids the exception, but then the dialog asks for consent to something the user cannot open from it. I prefer to close such a notice with one short line naming whatever is missing, and to link that. Rejecting the text with an exception would be harsh for a wording problem, and falling back to the built-in notice would bring back the silent discarding I am trying to end.

For "请阅读《隐私政策》。", ten characters long, the present lines again show the built-in notice. With the new ones the dialog shows that sentence followed by a new line reading "请查看《用户协议》。". The privacy link runs from 3 to 9, and the user link from 14 to 20 in the extended text. If neither name occurs, the closing line names both, joined by "和", and each gets its own link.

The completion step has to run before the links are placed. Once appendMissingNames returns, each name occurs at least once, so the fallback search in addPolicyLink cannot come back with -1 and setSpan always receives a valid range. The two names share no characters, so the spans cannot overlap either. A near miss such as "用户服务协议" does not contain the name being searched for; it counts as missing and gets the extra line, which is a little redundant but leaves the document reachable.

What counts as no text also needs care. NativeSplashActivity passes null as the content, so null has to keep meaning the built-in notice. An empty string, or one made only of spaces, deserves the same treatment, because a consent dialog with nothing to read makes no sense. String.trim leaves the full-width space in place, and that character is common in Chinese text, so isBlank tests each character with Character.isWhitespace, which does cover it.

I leave the literal where it is and go on reading it back from content_tv for the fallback, so its wording is not touched. A text that does count is shown exactly as given, leading spaces included, apart from the closing line when one is needed. HomeActivity also holds one of these dialogs, and what it passes still has to be checked: if it supplies a text, that text starts to appear, which is the intended effect but worth a look beforehand.

The numbers 1 and 2 that select a link's meaning now travel through a helper, so I give them names and use the privacy one in the span's onClick too. The comparison keeps its value and any other number still maps to the user agreement, so the listener goes on receiving "privacy" and "user". The opening comment calls the notice fixed, which stops being true, and the constructor comment says nothing about the text, so both need new wording.

A test should pin the built-in case first: with null, an empty string and a lone full-width space, the shown text is the built-in notice and the spans sit at 131 to 137 and 138 to 144. Then come the two short examples with the ranges above, a text naming neither document, and one that has a marked name followed by a bare one, where the marked one must win. In each case there should be exactly two link spans, and tapping them should report "privacy" and "user" respectively.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-screen consent dialog with a fixed privacy notice in which two spans act as links.
+ * Shows a full-screen consent dialog whose privacy notice has two spans that act as links. The
+ * notice is the caller's text, or a fixed one when that text is null or blank. A document the text
+ * does not name is added on a closing line, so both links are always there.
  * initView sets the text, wraps it in a SpannableStringBuilder holding two PolicyLinkSpan
  * instances and turns on link handling. onClick and the spans all report through one
  * PolicyChoiceListener as "ok", "cancel", "privacy" or "user". No choice closes the dialog here,
@@ -35,6 +37,13 @@
 @Keep
 public class PolicyCenterDialog extends Dialog implements View.OnClickListener {
 
+    // 两份文件的名称，正文中按名称查找链接位置
+    private static final String PRIVACY_NAME = "隐私政策";
+    private static final String USER_NAME = "用户协议";
+    // PolicyLinkSpan 的链接类型
+    private static final int LINK_PRIVACY = 1;
+    private static final int LINK_USER = 2;
+
     private Context mContext;
     private PolicyChoiceListener listener;
     private TextView content_tv;
@@ -44,6 +53,10 @@
 
     /**
      * The listener is needed by the buttons, while the link spans tolerate a null one.
+     *
+     * @param msgcontent the notice to show; null or blank shows the built-in notice. The last
+     *                   mention of each document becomes its link, one in book-title marks being
+     *                   preferred, and a document that is not mentioned is added at the end.
      */
     public PolicyCenterDialog(Context context, String type,String msgcontent,PolicyChoiceListener listener) {
         super(context, R.style.Theme_Light_Dialog);
@@ -70,14 +83,14 @@
                 "《用户协议》帮助您了解我们收集、使用、存储和共享个人信息的情况，以及您所享有的相关权利。" +
                 "同时我们会采取业界领先的安全防护措施保护您的信息安全。\n您可以通过阅读完整版《隐私政策》和《用户协议》了解详细信息。" +
                 "如您已阅读并理解隐私政策和用户协议，请点击“同意”，开始接受我们的服务。");
-        // 第二段中《隐私政策》和《用户协议》的位置设为可点击链接
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content_tv.getText().toString());
-        // The offsets index characters of the fixed text above, so any edit to that text means
-        // recounting them, and an end past the text length makes setSpan throw. Type 1 reports
-        // "privacy".
-        spannableStringBuilder.setSpan(new PolicyLinkSpan(mContext,1),131,137,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Type 2, like any value other than 1, reports "user".
-        spannableStringBuilder.setSpan(new PolicyLinkSpan(mContext,2),138,144,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The fixed notice above is kept only when the caller supplied no text of its own.
+        String notice = isBlank(content) ? content_tv.getText().toString() : content;
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(notice);
+        // The missing names go in first, so that each link below has a name to sit on.
+        appendMissingNames(spannableStringBuilder);
+        // 将《隐私政策》和《用户协议》的位置设为可点击链接
+        addPolicyLink(spannableStringBuilder, PRIVACY_NAME, LINK_PRIVACY);
+        addPolicyLink(spannableStringBuilder, USER_NAME, LINK_USER);
         // 将带有链接的字符串传入TextView中显示
         content_tv.setText(spannableStringBuilder);
 
@@ -86,6 +99,64 @@
 
         findViewById(R.id.ok_bt).setOnClickListener(this);
         findViewById(R.id.cancel_bt).setOnClickListener(this);
+    }
+
+    /**
+     * Character.isWhitespace also covers the full-width space, which String.trim leaves in place.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String quoted(String name) {
+        return "《" + name + "》";
+    }
+
+    /**
+     * Closes the notice with a line naming each document it does not mention, so that both can
+     * be opened from the dialog whatever the text says.
+     */
+    private void appendMissingNames(SpannableStringBuilder builder) {
+        String text = builder.toString();
+        boolean noPrivacy = !text.contains(PRIVACY_NAME);
+        boolean noUser = !text.contains(USER_NAME);
+        if (!noPrivacy && !noUser) {
+            return;
+        }
+        builder.append("\n请查看");
+        if (noPrivacy) {
+            builder.append(quoted(PRIVACY_NAME));
+        }
+        if (noPrivacy && noUser) {
+            builder.append("和");
+        }
+        if (noUser) {
+            builder.append(quoted(USER_NAME));
+        }
+        builder.append("。");
+    }
+
+    /**
+     * Links the last mention of the name in book-title marks, or the last bare one if no mention
+     * has them. The name must occur in the text, which appendMissingNames ensures.
+     */
+    private void addPolicyLink(SpannableStringBuilder builder, String name, int type) {
+        String text = builder.toString();
+        String target = quoted(name);
+        int start = text.lastIndexOf(target);
+        if (start < 0) {
+            target = name;
+            start = text.lastIndexOf(target);
+        }
+        builder.setSpan(new PolicyLinkSpan(mContext,type),start,start + target.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -132,8 +203,8 @@
         @Override
         public void onClick(@NonNull View view) {
             if(listener!=null){
-                // Only 1 means privacy; any other number maps to the user agreement.
-                if(linkType==1)
+                // Only LINK_PRIVACY means privacy; any other number maps to the user agreement.
+                if(linkType==LINK_PRIVACY)
                     listener.onChoice("privacy");
                 else
                     listener.onChoice("user");
